After a successful social login, the email verification step finishes silently. A screen cannot tell whether a verification email has just gone out, was not needed, or could not be sent, because the error is dropped. It therefore cannot ask the user to check their inbox or offer another attempt. Let whoever builds the collector optionally learn what the step did for each successful login: no email on the account, already verified, email sent, or failed and with which error. Verification must stay best effort, cancellation must still propagate, and existing callers and the emitted events must stay unchanged.

On AuthorizationSuccess, the collector first tries to get the address verified. It reads interactor.getUserEmail(), and if that is neither null nor empty and isEmailVerified(false) returns false, it calls sendEmailVerification(). Every exception except CancellationException is dropped in a catch marked //ignore. Three of the paths through this block are legitimate endings and one is a failure, yet all four look identical from outside. That suits login, but it leaves the UI with nothing to base a "check your inbox" message on.

The information already exists at exactly this point and is lost immediately afterwards. A caller could ask for the email and the verified flag itself, but that would repeat the decision made here, and it would still not reveal whether sendEmailVerification() threw. I therefore want the block to produce a value that describes how it ended, and to hand that value to whoever is interested.

The obvious alternative is to carry the outcome on the domain events. DomainSocialNetworkAuthorizationEvent belongs to AuthorizationInteractor, so a new subtype or property would mean changing that type, and probably any exhaustive when over it. An additional event before Success would also alter the stream for every existing collector. An optional constructor callback avoids both problems. It comes last and defaults to an empty lambda, so Kotlin code that passes only collector and interactor still compiles and gets the same events. A Java caller, if there is one, would need the extra argument, which still has to be checked.

For the value I prefer a small sealed class to a Boolean. "Not sent" would merge an account without an address, an address that is already verified and a failed request, and only the last of these deserves a retry button. The four cases are NoEmail, AlreadyVerified, Sent and Failed, where Failed carries the exception. I nest the class in the collector because it describes only this step, much as the domain event type is nested in the interactor.

The order of the checks must not move. The present condition short-circuits, so isEmailVerified(false) is never called when the address is null or empty. A when with the empty check first, the verified check second and the send in the else branch keeps the same calls in the same order. The catch still rethrows CancellationException before anything else, so a login cancelled during verification reports no outcome at all.

I call the callback after the try expression, not inside it. If it ran inside, an exception thrown by the callback after a successful send would be caught and turned into a second, false report of Failed. Outside, each login that gets past verification reports exactly once. The cost is that a throwing callback makes emit fail before the account is prepared. That is a bug in the caller's own code, and hiding it would bring back the silence I am removing, so the constructor comment says that the callback should not throw.

Take a success event for an account whose address is "ann@example.com" and is not yet verified. Under the present lines sendEmailVerification() runs and nothing is reported; under the new lines the callback receives Sent. If the send throws an IOException, the present catch discards it, whereas the new code passes Failed holding that same IOException. In both versions execution then continues to the account block. With an empty address, the present code skips the send silently and the new code reports NoEmail.

Tests should pin each of the four outcomes, with the callback invoked once and before account preparation begins. They should also check that isEmailVerified is not called for an empty address, that a CancellationException from the send leaves emit without invoking the callback, and that a failed send still lets the login reach Success. A mapped event that is not a success should never trigger the callback. One case should build the collector with two arguments, to guard the default. The comments that speak of swallowed errors need rewording, since the error now reaches the callback.

@@ -2,7 +2,8 @@
  * Converts each data-layer social network authorization event into a domain event for the wrapped
  * collector. A success runs email verification, account setup and analytics through the interactor
  * before emitting Success or Error, and other events are mapped by the interactor and then
- * emitted.
+ * emitted. How the email verification step ended is handed to an optional callback and never
+ * appears in the emitted events.
  */
 package com.belvelor.ui.authorization.domain
 
@@ -13,7 +14,10 @@
 
 internal class SocialAuthorizationEventTransformCollector<T>(
     private val collector: FlowCollector<DomainSocialNetworkAuthorizationEvent>,
-    private val interactor: AuthorizationInteractor
+    private val interactor: AuthorizationInteractor,
+    // Called once per successful authorization, before the account is prepared. It should not
+    // throw: an exception from it leaves emit and stops the login.
+    private val onEmailVerificationOutcome: (EmailVerificationOutcome) -> Unit = {}
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -21,18 +25,26 @@
         // ClassCastException out of emit.
         val event = value as DataSocialNetworkAuthorizationEvent
         if (event is DataSocialNetworkAuthorizationEvent.AuthorizationSuccess) {
-            // Verification is best effort: errors are swallowed so login still completes, but
-            // cancellation is rethrown so the coroutine can stop.
-            try {
+            // Verification is best effort: errors only become an outcome so login still completes,
+            // but cancellation is rethrown so the coroutine can stop.
+            val verificationOutcome = try {
                 val userEmail = interactor.getUserEmail()
 
-                if (!userEmail.isNullOrEmpty() && !interactor.firebaseAuthorizationManager.isEmailVerified(false)) {
-                    interactor.sendEmailVerification()
+                when {
+                    userEmail.isNullOrEmpty() -> EmailVerificationOutcome.NoEmail
+                    interactor.firebaseAuthorizationManager.isEmailVerified(false) ->
+                        EmailVerificationOutcome.AlreadyVerified
+                    else -> {
+                        interactor.sendEmailVerification()
+                        EmailVerificationOutcome.Sent
+                    }
                 }
             } catch (error: Exception) {
-                //ignore
                 if (error is CancellationException) throw error
+                EmailVerificationOutcome.Failed(error)
             }
+            // Called outside the try, so an error in the callback is not reported as Failed.
+            onEmailVerificationOutcome(verificationOutcome)
 
             // For a new user the avatar is removed before the account is prepared; any failure in
             // this block emits Error instead of Success.
@@ -64,4 +76,19 @@
             collector.emit(result)
         }
     }
+
+    /** How the email verification step of a successful authorization ended. */
+    sealed class EmailVerificationOutcome {
+        /** The account has no email address to verify. */
+        object NoEmail : EmailVerificationOutcome()
+
+        /** The address was verified before, so no email was sent. */
+        object AlreadyVerified : EmailVerificationOutcome()
+
+        /** A verification email was requested without an error. */
+        object Sent : EmailVerificationOutcome()
+
+        /** Checking the address or sending the email failed; the login goes on regardless. */
+        class Failed(val error: Exception) : EmailVerificationOutcome()
+    }
 }
